Opening a chat with a contact whose name is empty crashes as soon as a received message is drawn. If the name starts with a space, the initial beside the message is blank, and if it starts with an emoji, a broken character is shown. Received rows should always show a readable initial, with a neutral question mark when the name offers nothing, so conversations stay usable whatever the contact is called.

The received branch of onBindViewHolder builds the label in secondText from friendName.first(), turned into a string and upper-cased in the default locale. That assumes the first Char of the name is always there and always a whole, printable character. For an empty string first() throws NoSuchElementException, and because this happens while a row is being bound, the exception goes up through the RecyclerView and takes the screen with it. ChatMessageActivity passes contactName as this argument; that is probably text a user typed or that came from a saved contact, so I don't want the adapter to depend on it being tidy.

The same expression has two quieter failures. With " anna" the first Char is the space, so the label is set to " " and looks empty. With "😀 Anna" the first Char is only the high half of a surrogate pair, so the label gets half a character, which a TextView can at best draw as a placeholder glyph. All three come from one cause: taking a raw Char where the first visible character is meant. So I want one rule that answers all of them, not only a check for emptiness.

Swapping first() for firstOrNull() with a fallback would stop the crash but leave the other two cases as they are. At the other end, splitting by grapheme with a BreakIterator would keep combining marks attached to their base letter, but it would also change the initial for names that display acceptably today, in scripts that use vowel signs for instance. Working by code point is the middle way: every name whose first Char is a complete, non-whitespace character gives exactly what it gives now. An emoji made of several code points, such as a flag, is still reduced to its first one, which I accept as a limit.

The new friendInitial() drops leading whitespace, returns "?" if nothing is left, and otherwise takes one or two Chars depending on Character.charCount of the first code point before upper-casing. "anna" gives "A" before and after. " anna" goes from " " to "A", "😀 Anna" goes from a lone surrogate to "😀", and "" goes from an exception to "?". A name of spaces only also becomes "?" instead of a blank label. I keep the computation at bind time, so the default locale is read at the same moment as today, and the message text in firstText is untouched.

A test should pin those five names down by binding a received row and reading secondText. It should also include one name starting with a digit or a plus sign, since a phone number may stand in for a name, and that first character has to come through unchanged. The comment above the assignment warns about the exception on an empty name; that stops being true, so it has to go along with the old expression.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns the label for received rows: the first non-whitespace character of friendName,
+     * upper-cased in the default locale, e.g. "anna" and " anna" both become "A".
+     *
+     * A name that is empty or holds only whitespace has no initial, so "?" is returned instead.
+     */
+    private fun friendInitial(): String {
+        val visibleName = friendName.trimStart()
+        if (visibleName.isEmpty()) {
+            return "?"
+        }
+        // An emoji takes two Chars; cutting after the first would leave half a surrogate pair that
+        // cannot be drawn.
+        val initialLength = Character.charCount(visibleName.codePointAt(0))
+        return visibleName.substring(0, initialLength).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
      * position.
@@ -88,9 +105,8 @@
         } else {
             val viewHolder = holder as ReceiveViewHolder
             viewHolder.binding.firstText.text = message.message
-            // Initial of the friend's name in the default locale, e.g. "anna" becomes "A"; an
-            // empty friendName makes first() throw NoSuchElementException.
-            viewHolder.binding.secondText.text = friendName.first().toString().uppercase(Locale.getDefault())
+            // Never empty, whatever the friend's name looks like.
+            viewHolder.binding.secondText.text = friendInitial()
         }
     }
     inner class SendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
